The mod shields react to whatever is in either hand, not to the shield that actually blocked. A player who raises a vanilla shield while holding the mystical or treachery shield in the other hand still gets that mod shield's effects. A player with one mod shield in each hand gets both results from a single block: the heal, the reflected damage and all the sounds. Each block should count only the shield the player is really blocking with. A shield that is just being carried should do nothing, so the two shields cannot be stacked.

Each shield branch starts with the same test. The entity must be blocking (m_21254_), and then either the main-hand stack (m_21205_) or the off-hand stack (m_21206_) must be the shield in question. The two branches are separate ifs. The hand test only asks whether the item is present somewhere, not whether it is the item in use. The blocking test and the hand test are never linked, so any raised shield passes the first half and a mod shield carried anywhere passes the second.

Take a player with a vanilla shield in the main hand and the mystical shield in the off-hand, blocking a hit of 9. Using an item probably tries the main hand first, and a shield use always succeeds, so the vanilla shield is the one raised. Today m_21254_ is true and m_21206_ matches MYSTICAL_SHIELD. The player gains 4.5 health, the short effect and the amethyst sound, none of which the vanilla shield should give.

A second case is the mystical shield in the main hand and the treachery shield in the off-hand, blocking 10. Both ifs pass. The player is healed by 5, a living attacker loses 5, and five sounds play at once. The file's own header points this out as a property of the current structure, so fixing it also means rewriting that header.

The clean fix is to ask the entity which stack it is using and compare only that stack. LivingEntity already offers this through m_21211_, the stack in the hand that is currently in use. The isBlocking check m_21254_ already in the file reads that same use state. In the blocking-with-shield event the used stack is almost certainly the shield that did the blocking, because the event probably only fires while the entity is blocking. Comparing m_21211_().m_41720_() against each shield item means a shield in the idle hand never matches. It also means at most one of the two branches can pass, because a single stack cannot be both items.

I considered keeping the two-hand test and adding an else between the branches. That only removes the double result. It does not stop the vanilla-plus-mod case, and it would arbitrarily favour whichever shield is checked first. I also considered tracking the used hand with m_7655_ and picking m_21205_ or m_21206_ from it. That is the same idea with more branching and a chance of getting the hand mapping wrong. Reading the used stack directly is shorter and says exactly what is meant.

I will put the lookup in a small private static helper that takes the Entity. It returns the used stack when the entity is a LivingEntity that is blocking, and ItemStack.f_41583_ otherwise. The empty stack's item will never equal either shield, so a non-blocking or non-living entity falls through both branches as it does today. Inside the Player branch I compute the raised stack once and both conditions compare against it. This replaces two three-line conditions with one line each and removes the repeated pattern-matching casts from those tests. The helper is private, so the public execute overload and the event handler keep their signatures.

Some behaviour stays as it is. A block whose damage source gives no entity still returns early. A player blocking with only the treachery shield in the off-hand and a sword in the main hand still triggers the treachery branch, because the off-hand shield is the one in use and m_21211_ returns it. The healing and reflection amounts, the effects, the four treachery sounds and the 40% roll are all untouched. The public execute overload called with a non-blocking entity did nothing before, since m_21254_ was false, and it does nothing now, because the helper returns the empty stack.

The comment above the Player branch says the fallbacks false, -1 and ItemStack.f_41583_ are never used there. After the change the conditions no longer carry the false and empty-stack fallbacks. Only the -1 in the health reads remains, so that comment has to say just that. The header also needs rewriting. It should say the mystical and treachery effects follow the raised shield rather than either hand, and the closing sentence about getting both results from one block must go, because it becomes false.

With the new lines, the first example gives nothing: the used stack is the vanilla shield, which matches neither item, so health, effects and sounds are unchanged. The second example heals the player by 5 and plays only the amethyst step. The attacker keeps its health, no treachery sounds play, and there is no roll for the effect. A player with only the mystical shield in either hand blocking 9 still gains 4.5, exactly as before.

A test should build a blocking player for each of these cases and fire the block event with a living attacker. It should cover a vanilla shield raised beside a mod shield, each mod shield raised alone in the main hand and in the off-hand, and the two mod shields in opposite hands. It should check the blocker's and attacker's health after each block. A non-blocking player passed through the public execute should change neither health value.

@@ -1,11 +1,11 @@
 /*
- * Reacts to a shield block by a player holding one of two mod shields. With the mystical shield in
- * either hand, the blocker gains half the blocked amount, gets a short effect and hears a sound.
- * With the treachery shield, the attacker loses half the blocked amount, four sounds play and a
- * 40% roll may give the attacker an effect. whenEntityBlocksWithShield is the Forge event entry
- * point; it unpacks the event and calls the private execute, which the public overload also
- * reaches with a null event. The two shield checks are separate ifs, so a player with one shield
- * in each hand gets both results from one block.
+ * Reacts to a shield block by a player blocking with one of two mod shields. Only the shield in the
+ * hand actually raised counts. With the mystical shield raised, the blocker gains half the blocked
+ * amount, gets a short effect and hears a sound. With the treachery shield raised, the attacker
+ * loses half the blocked amount, four sounds play and a 40% roll may give the attacker an effect.
+ * whenEntityBlocksWithShield is the Forge event entry point; it unpacks the event and calls the
+ * private execute, which the public overload also reaches with a null event. A mod shield that is
+ * only held in the other hand adds nothing, so one block never gives both results.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -58,12 +58,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A Player is a LivingEntity, so inside this branch every LivingEntity test below succeeds
-		// and the fallbacks false, -1 and ItemStack.f_41583_ are never used.
+		// and the fallback -1 is never used.
 		if (entity instanceof Player) {
+			// Only the stack the player is blocking with counts; a mod shield that merely sits in
+			// the other hand matches neither branch, and at most one branch can run per block.
+			ItemStack raisedShield = raisedShield(entity);
 			// Mystical shield: heals the blocker by half the blocked damage
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SHIELD.get()
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SHIELD.get())) {
+			if (raisedShield.m_41720_() == CurrencyforlubesmpModItems.MYSTICAL_SHIELD.get()) {
 				// The new value is the current m_21223_ reading plus half the blocked amount, cast
 				// to float; for 9 blocked this adds 4.5.
 				if (entity instanceof LivingEntity _entity)
@@ -86,9 +87,7 @@
 				}
 			}
 			// Treachery shield: reflects half the blocked damage onto the attacker
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == CurrencyforlubesmpModItems.TREACHERY_SHIELD.get()
-							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == CurrencyforlubesmpModItems.TREACHERY_SHIELD.get())) {
+			if (raisedShield.m_41720_() == CurrencyforlubesmpModItems.TREACHERY_SHIELD.get()) {
 				// Only a living attacker is changed; its m_21223_ reading drops by half the
 				// blocked amount, so blocking 10 takes 5. The value is written with m_21153_
 				// rather than by dealing damage.
@@ -141,4 +140,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack the entity is blocking with, or ItemStack.f_41583_ when it is not a
+	 * blocking LivingEntity. m_21211_ is the stack in the hand currently in use, so a shield that
+	 * is only carried in the other hand is never returned.
+	 */
+	private static ItemStack raisedShield(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_())
+			return _livEnt.m_21211_();
+		return ItemStack.f_41583_;
+	}
 }
